Subtitle timing often does not match the video, for example when a subtitle file was made for a release with a different intro. Today the helper hands back cue times exactly as they stand in the file, and the players have no way to ask for them shifted. Callers should be able to request the cues moved earlier or later by a given number of milliseconds, with the parsed times adjusted before they reach the listener. Existing calls without any shift must behave exactly as they do now.

Right now parseSubTitle copies each cue's start and end times from getStartTime().getTime() and getEndTime().getTime() straight into the SubTitleItem. getSubTitleInfo then builds its pairs and SubTitleData from item.stTime and item.edTime without changing them. The only way to get shifted subtitles is for each player to rewrite both lists after the callback, and since the two lists must stay index-aligned, that work would be repeated in every caller and easy to get wrong.

The natural place for the shift is the cue loop in parseSubTitle. It is the one spot that every path passes through, and both getSubTitleInfo and getSubTitleData are built on top of it. If the items already carry shifted times, the pair list and the SubTitleData list stay aligned without any extra effort, and a caller of getSubTitleData gets the same adjusted items. Shifting inside the getSubTitleInfo callback would leave getSubTitleData callers without the feature and would duplicate the arithmetic.

To keep today's calls working, I leave the existing signatures of getSubTitleInfo and getSubTitleData in place. Each one delegates to a new variant that takes a long offsetMs before the listener, passing 0. The players and the test call the three-argument forms today, and those keep compiling and keep getting identical results. parseSubTitle is private, so I change its signature directly and pass the offset through the scheduled Runnable. That means the parameter must be final or effectively final in getSubTitleData, because the anonymous class captures it.

The sign follows the usual player convention. A positive offset shows the cue later and a negative one shows it earlier. The only awkward cases come from negative offsets. A cue whose shifted end is at or below zero would be displayed before playback starts, so I drop it. A cue whose shifted start is negative but whose end is still positive is kept, with its start cut to 0 so that it shows from the beginning until its shifted end. Positive offsets need no clamping.

All of this sits behind a check that offsetMs is not 0. With no offset the loop does exactly what it does now: no cue is skipped and no time is clamped, even if a file somehow contains negative times. That keeps the delegating overloads truly identical to today's behaviour rather than merely close to it.

Dropping cues can shorten the list. getSubTitleInfo only calls its listener when the list is non-empty, so if every cue is shifted away the caller gets no callback. That matches the existing documented behaviour for an empty parse, so I leave the check alone. I mention the dropping in the comment inside the loop so the next reader knows why the list can be shorter than the file. The parseSubTitle doc about returning the same list object stays true.

Some examples. Take a cue at 1000 to 3000 ms. With offset 0 it stays 1000 to 3000, as now. With offset 500 it becomes 1500 to 3500. With offset -2000 the end becomes 1000 and the start -1000 is clamped, giving 0 to 1000. With offset -3000 the end lands on 0 and the cue is left out. Under the present code there is no offset at all, so all four requests would get 1000 to 3000.

The arithmetic relies on stTime and edTime being long-compatible. The Pair<Long, Long> built from them in getSubTitleInfo makes that so, and Math.max(0L, ...) returns a long that fits either long or Long fields. A test should pin down several things. Offset 0 gives the same list as the old entry points. A positive offset shifts both ends equally. A negative offset clamps starts at zero, and it drops cues ending at or before zero while keeping the pair list and data list the same length and order.

@@ -43,6 +43,14 @@
      * parsing yields no items, so the caller gets no signal for either case.
      */
     public static void getSubTitleInfo(Context context, String subTitlePath, GetSubTitleListener listener) {
+        getSubTitleInfo(context, subTitlePath, 0, listener);
+    }
+
+    /**
+     * Same as above, but every cue is shifted by offsetMs milliseconds before it reaches listener.
+     * A positive offset shows subtitles later, a negative one earlier; 0 leaves the times as parsed.
+     */
+    public static void getSubTitleInfo(Context context, String subTitlePath, long offsetMs, GetSubTitleListener listener) {
         if (TextUtils.isEmpty(subTitlePath))
             return;
 
@@ -51,7 +59,7 @@
         final ArrayList<Pair<Long, Long>> arrSubtitleIdx = new ArrayList<>();
         final ArrayList<SubTitleData> arrSubtitleData = new ArrayList<>();
 
-        getSubTitleData(context, subTitlePath, new SubTitleListener() {
+        getSubTitleData(context, subTitlePath, offsetMs, new SubTitleListener() {
             @Override
             public void onSuccess(ArrayList<SubTitleItem> arrSubTitleItems) {
                 if (arrSubTitleItems != null && arrSubTitleItems.size() != 0) {
@@ -71,6 +79,13 @@
      * that parseSubTitle returns, which is never null.
      */
     public static void getSubTitleData(final Context ctx, final String subTitlePath, final SubTitleListener listener) {
+        getSubTitleData(ctx, subTitlePath, 0, listener);
+    }
+
+    /**
+     * Same as above, with every parsed cue shifted by offsetMs milliseconds.
+     */
+    public static void getSubTitleData(final Context ctx, final String subTitlePath, final long offsetMs, final SubTitleListener listener) {
         if (executor != null) {
             // Cancels a parse that has not started yet. One already running is interrupted, but
             // parseSubTitle never checks for interruption, so it may still reach its listener.
@@ -82,7 +97,7 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.schedule(new Runnable() {
             public void run() {
-                ArrayList<SubTitleItem> arrSubTitleItems = parseSubTitle(ctx, subTitlePath);
+                ArrayList<SubTitleItem> arrSubTitleItems = parseSubTitle(ctx, subTitlePath, offsetMs);
                 listener.onSuccess(arrSubTitleItems);
             }
         }, 0, TimeUnit.MILLISECONDS);
@@ -92,7 +107,7 @@
      * Every path returns the same list object. Unsupported extensions and parse failures give an
      * empty list, and an exception partway through the cue loop keeps the items added so far.
      */
-    private static ArrayList<SubTitleItem> parseSubTitle(Context context, String subTitlePath) {
+    private static ArrayList<SubTitleItem> parseSubTitle(Context context, String subTitlePath, long offsetMs) {
 
         ArrayList<SubTitleItem> retArr = new ArrayList<>();
 
@@ -145,6 +160,16 @@
                     SubTitleItem item = new SubTitleItem();
                     item.edTime = cue.getEndTime().getTime();
                     item.stTime = cue.getStartTime().getTime();
+                    if (offsetMs != 0) {
+                        // A positive offset shows the cue later, a negative one earlier. A cue that
+                        // would end at or before zero is dropped, so the list can get shorter, and
+                        // one that would start before zero is cut to begin at zero.
+                        long shiftedEnd = item.edTime + offsetMs;
+                        if (shiftedEnd <= 0)
+                            continue;
+                        item.edTime = shiftedEnd;
+                        item.stTime = Math.max(0L, item.stTime + offsetMs);
+                    }
                     // A cue with a null or empty line list gets an empty string, and getText is
                     // not called for it.
                     if (cue.getLines() == null || cue.getLines().size() == 0) {
